The warehouse save request has four yes/no flags (3PL, return warehouse, loading platform, bad JD cloud warehouse), all stored as nullable Integer. Any code that wants a plain yes or no has to unbox them itself. It fails with a NullPointerException when a client leaves a flag out, and nothing notices a value other than 0 or 1. The request should offer a safe yes/no reading and writing of each flag, where an absent flag means no. It should also be able to report which flags hold an unexpected value. The JSON accepted and produced must stay exactly as it is today.

The model carries four flag fields: `thirdplFlag`, `tuihuoFlag`, `plateformFlag` and `jdbadFlag`. Each is an `Integer` with no default. The comment on the first two already spells out the consequence: a flag the client leaves out of the body stays null, and unboxing that null throws a NullPointerException. The model offers no other way to ask the question "is this a 3PL warehouse?". Every consumer therefore has to repeat its own null check and its own idea of which number means yes. Those consumers include the service behind `createWh`, the tree service's `enableWhhConfig`, and the provider that builds an `InvWhSaveVO` itself.

The cause is that the model stores these flags in their wire form and offers nothing in their domain form. The field descriptions all start with 是否 except that of `jdbadFlag`, and the Integer type follows the usual 0/1 convention. So the flags are probably meant to hold 1 for yes and 0 for no. That convention appears nowhere in the class. A value such as 2 or -1 passes through binding silently and lands wherever the caller writes it.

What I want is a boolean view of each flag that the model itself owns. Reading should give true only for the yes value, and false for null, for the no value and for anything else. Writing a boolean should store exactly 1 or 0. A separate question lets a caller reject bad input: which flags hold something that is neither yes, no nor absent. With both, a service can validate once and then use plain booleans.

I do not want to change the field types to `Boolean` or to primitive `int`. The fields are the JSON contract and also what Lombok turns into `getThirdplFlag`/`setThirdplFlag`. Callers rely on those accessors, and clients send numbers. A primitive would also change equality for requests that leave a flag out, and would quietly turn "absent" into "no" at bind time. Adding a Jackson default would have the same effect. Keeping the fields as they are and adding views beside them leaves every current caller compiling and receiving the same values.

The yes and no values become two public constants, `FLAG_YES` and `FLAG_NO`, declared as `Integer` and placed next to `serialVersionUID`. Declaring them as `Integer` and not `int` lets the helpers use `FLAG_YES.equals(flag)`, which is null-safe without a separate branch. Static fields are not serialised by Jackson, are not part of Java serialisation, and are ignored by Lombok's `@Data` and `@EqualsAndHashCode`. So neither the JSON shape nor equality changes.

Each flag gets a pair of methods named after the flag without its suffix: `isThirdpl()`/`setThirdpl(boolean)`, `isTuihuo()`/`setTuihuo(boolean)`, `isPlateform()`/`setPlateform(boolean)` and `isJdbad()`/`setJdbad(boolean)`. These names would normally look like bean properties to Jackson. It would then write `"thirdpl": false` into every response and accept `"thirdpl"` in requests, which would change the protocol. Swagger's model scanning probably goes through the same Jackson introspection and would add phantom properties to the documented model. To prevent all of that, I mark every new accessor with `@JsonIgnore`, on both getter and setter. It ignores only the new logical property. The existing `thirdplFlag` property stays under its own name and is unaffected. This needs `com.fasterxml.jackson.annotation.JsonIgnore`. It comes from the annotations module that jackson-databind, already used here for `@JsonSerialize`, depends on.

The validation question is a getter, `getInvalidFlagNames()`. It returns the field names of the flags whose value is non-null and equal to neither constant, in declaration order: thirdplFlag, tuihuoFlag, plateformFlag, jdbadFlag. Field names are what a service would naturally put into an error message. It also needs `@JsonIgnore`, otherwise every response would gain an `invalidFlagNames` array. The list is built fresh on each call with `ArrayList`, so a caller may change it freely. That needs the `java.util.ArrayList` import next to the existing `List` import.

Absent stays valid. The whole point is that an omitted flag means no, so null must not be reported as invalid. A service that wants a flag to be mandatory can still check the raw getter for null; nothing here prevents that.

I keep three small private static helpers: one for the "is yes" test, one to turn a boolean into a flag value, and one to append a name when the value is out of range. This keeps the four pairs identical apart from the field they touch, and keeps the meaning of a flag in one place.

Two examples show the effect. First, a request body with no `thirdplFlag` at all. Today `getThirdplFlag()` returns null, and a consumer that unboxes it, for instance by comparing it with `== 1`, probably throws a NullPointerException. With the new lines `isThirdpl()` returns false, `getInvalidFlagNames()` returns an empty list, and the serialised response still carries no `thirdpl` key and the same `thirdplFlag` as before. Second, a body with `"tuihuoFlag": 2` and `"jdbadFlag": 1`. Today both values are bound and forwarded untouched. With the new lines `isTuihuo()` is false, `isJdbad()` is true, and `getInvalidFlagNames()` returns a single entry, `tuihuoFlag`. After `setTuihuo(true)`, `getTuihuoFlag()` returns 1 and the invalid list is empty.

`ee2`, described as "是否有WMS", looks like a flag but is a `String` whose accepted values this class does not define. I leave it out rather than guess an encoding. `area`, `sortNo` and `level` are numbers, not flags, so they stay outside this as well.

Two comments have to follow the code. The note on the flag fields stays true about unboxing, but it should point readers to the boolean views and say how they treat null and unexpected values. The header comment describes what Jackson binds and what Lombok generates. It should mention the boolean views and that they stay out of the JSON body, so nobody takes them for part of the request format.

A test should pin down a few things. Every `isX()` returns false for null, for 0 and for an unexpected value, and true only for 1. Every `setX(boolean)` stores exactly 1 or 0. `getInvalidFlagNames()` lists only non-null out-of-range flags, in field order. Serialising a populated instance with Jackson yields exactly the same set of keys as before: no `thirdpl`, `tuihuo`, `plateform`, `jdbad` or `invalidFlagNames`. Deserialising a body that contains `"thirdpl": true` leaves `thirdplFlag` null. Finally, two instances that differ only in a boolean-view call made before the same raw value was set compare equal, because equality still runs over fields only.

@@ -4,12 +4,15 @@
  * place the warehouse in a tree. The other fields cover company, organization, address, delivery,
  * ERP and extension data. Jackson binds the model from the request body, and the Swagger
  * annotations only document the fields. Lombok generates the accessors, and equality includes the
- * BaseModelVO fields and the whole area list.
+ * BaseModelVO fields and the whole area list. The Integer yes/no flags additionally have boolean
+ * views that read an absent flag as no; those views are marked JsonIgnore and stay out of the JSON
+ * body and the documented model.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
 
 import com.dortera.yst.production.inv.application.facade.vo.invwh.InvWhAreaSaveVO;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import io.swagger.annotations.ApiModel;
@@ -18,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,16 @@
     private static final long serialVersionUID = 5105468233013717416L;
 
     /**
+     * Value of a yes/no flag field that means yes.
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * Value of a yes/no flag field that means no.
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
      * Long ids here are sent as JSON strings so that clients parsing numbers as doubles keep every
      * digit; otherwise a value such as 9007199254740993 would come back rounded to
      * 9007199254740992.
@@ -113,7 +127,10 @@
 
     /**
      * The flag fields are Integer wrappers, so a flag left out of the request stays null instead
-     * of defaulting to 0; unboxing such a null throws NullPointerException.
+     * of defaulting to 0; unboxing such a null throws NullPointerException. Code that only needs
+     * yes or no should use the boolean views at the end of the class, which read null and any value
+     * other than FLAG_YES as no; getInvalidFlagNames() reports flags holding neither FLAG_YES nor
+     * FLAG_NO.
      */
     @ApiModelProperty("是否3PL仓库")
     private Integer thirdplFlag;
@@ -236,4 +253,72 @@
     @ApiModelProperty("功能区")
     private List<InvWhAreaSaveVO> invWhAreaSaveVOList;
 
+    @JsonIgnore
+    public boolean isThirdpl() {
+        return isFlagSet(thirdplFlag);
+    }
+
+    @JsonIgnore
+    public void setThirdpl(boolean thirdpl) {
+        this.thirdplFlag = toFlag(thirdpl);
+    }
+
+    @JsonIgnore
+    public boolean isTuihuo() {
+        return isFlagSet(tuihuoFlag);
+    }
+
+    @JsonIgnore
+    public void setTuihuo(boolean tuihuo) {
+        this.tuihuoFlag = toFlag(tuihuo);
+    }
+
+    @JsonIgnore
+    public boolean isPlateform() {
+        return isFlagSet(plateformFlag);
+    }
+
+    @JsonIgnore
+    public void setPlateform(boolean plateform) {
+        this.plateformFlag = toFlag(plateform);
+    }
+
+    @JsonIgnore
+    public boolean isJdbad() {
+        return isFlagSet(jdbadFlag);
+    }
+
+    @JsonIgnore
+    public void setJdbad(boolean jdbad) {
+        this.jdbadFlag = toFlag(jdbad);
+    }
+
+    /**
+     * Field names of the yes/no flags that hold a value other than FLAG_YES, FLAG_NO or null, in
+     * field order. An absent flag is valid and means no. The returned list is a new list each call.
+     */
+    @JsonIgnore
+    public List<String> getInvalidFlagNames() {
+        List<String> invalid = new ArrayList<>();
+        collectInvalidFlag(invalid, "thirdplFlag", thirdplFlag);
+        collectInvalidFlag(invalid, "tuihuoFlag", tuihuoFlag);
+        collectInvalidFlag(invalid, "plateformFlag", plateformFlag);
+        collectInvalidFlag(invalid, "jdbadFlag", jdbadFlag);
+        return invalid;
+    }
+
+    private static void collectInvalidFlag(List<String> invalid, String name, Integer value) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
